Writing a chat out repeats the same few lines for every optional text field. Title, last text and context-cleared time each carry their own copy of one rule for when a nullable string is written, and the two dates each carry a copy of another. The copies differ only in names and index, so a slip in one is easy to make and hard to spot in review. Please have each rule stated once in the chat serializer. This is a tidy-up only: the encoded output must stay exactly as it is, including which fields are left out.

In serialize, each optional field goes through the same motions: it asks output.y about the descriptor and keeps the answer in a local, copies the field into a second local, then writes the element if the answer was true or the value is not the default. For title, lastText and contextClearedAt the test is value != null and the write is output.C with Z_2.a. For createdAt and updatedAt the test is a negated k_2.a against the empty literal and the write is output.B. That makes five blocks of five lines that express only two rules.

The cost is less the length than what the length hides. The parts that really vary are the index and the field, and they sit among ten locals whose names exist only to feed the next line. If someone copied a block and left encodeLastText in the condition for contextClearedAt, it would still compile, because both locals are in scope. Nothing in the present lines is wrong, but the shape invites that sort of mistake.

I want one small private method per rule: writeNullable for the three nullable strings and writeDate for the two dates. Each takes the output, the descriptor, the index and the value. The body of serialize then reads as a list of index and field pairs, which is the part a reviewer needs to check. Keeping them private and static inside the serializer leaves its public face alone, and the signature of serialize does not move. Callers such as ApiService, which passes Chat.serializer() when decoding, have nothing to adapt to.

I considered one method with the default passed in as a parameter, and I don't think it pays. The two groups differ in the write call as well as in the default, since output.C takes Z_2.a and output.B does not, so a merged method would need a flag or a branch to choose between them. Pinned is a different case again: it is a boolean, it is written with output.z, and its shape occurs once. A method for a single call would only add a jump, so that block stays as it stands.

The detail to protect is the call to output.y. Today it runs for every optional field before the value is looked at, whatever the value turns out to be. In the new methods it has to be the left operand of the ||, so that it is still called each time and in the same order. Writing value != null first would look equivalent, yet it would skip the call for every field that is set. I don't want to rely on y being free of side effects, so a short comment will record why the order matters.

One thing does shift: the field is now read as the argument, just before output.y runs, where today it is read just after. That matters only if the chat could change during the call. Its fields are probably final, which makes the two orders equal, and that is worth confirming. The literal the dates are compared with carries over unchanged, as do the index numbers 1, 2, 3, 5 and 6.

Take a chat whose title is "Groceries" with output.y returning false. Now encodeTitle is false, title != null is true, and output.C is called with index 1 and "Groceries". With the new method the left operand is false, the right one is true, and the same call follows with the same arguments. Take a null title instead: with y false both versions write nothing for index 1, and with y true both call output.C with index 1 and null.

A test should pin the encoded form rather than the methods. One chat with every optional field set and one with all of them at their defaults, each encoded with defaults left out and again with defaults written, would cover both sides of each condition. Giving lastText and contextClearedAt different values in the full chat, and likewise the two dates, matters most, because a swapped index or field is the one realistic slip here and equal values would conceal it. Decoding the result and comparing it with the starting chat is a useful extra check, but the encoded elements are the stronger one.

@@ -219,6 +219,25 @@
             return new Chat(seen, chatId, title, createdAt, updatedAt, pinned, (String) lastText, contextClearedAt);
         }
 
+        /**
+         * Writes a nullable string element when output.y returns true or the value is not null.
+         */
+        private static void writeNullable(b_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+            // output.y stays on the left so that it is called for every element, set or not.
+            if (output.y(serialDescriptor) || value != null) {
+                output.C(serialDescriptor, index, Z_2.a, value);
+            }
+        }
+
+        /**
+         * Writes a date element when output.y returns true or the value differs from the default.
+         */
+        private static void writeDate(b_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.y(serialDescriptor) || !k_2.a(value, "")) {
+                output.B(serialDescriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, Chat chat) {
             k_2.f("encoder", encoder);
             k_2.f("value", chat);
@@ -231,36 +250,16 @@
             // from the constructor default (null, "" or false). For example, a chat with pinned
             // false and y false omits pinned, and decoding restores false because bit 16 stays
             // clear.
-            boolean encodeTitle = output.y(serialDescriptor);
-            String title = chat.title;
-            if (encodeTitle || title != null) {
-                output.C(serialDescriptor, 1, Z_2.a, title);
-            }
-            boolean encodeCreatedAt = output.y(serialDescriptor);
-            String createdAt = chat.createdAt;
-            if (encodeCreatedAt || !k_2.a(createdAt, "")) {
-                output.B(serialDescriptor, 2, createdAt);
-            }
-            boolean encodeUpdatedAt = output.y(serialDescriptor);
-            String updatedAt = chat.updatedAt;
-            if (encodeUpdatedAt || !k_2.a(updatedAt, "")) {
-                output.B(serialDescriptor, 3, updatedAt);
-            }
+            writeNullable(output, serialDescriptor, 1, chat.title);
+            writeDate(output, serialDescriptor, 2, chat.createdAt);
+            writeDate(output, serialDescriptor, 3, chat.updatedAt);
             boolean encodePinned = output.y(serialDescriptor);
             boolean pinned = chat.pinned;
             if (encodePinned || pinned) {
                 output.z(serialDescriptor, 4, pinned);
             }
-            boolean encodeLastText = output.y(serialDescriptor);
-            String lastText = chat.lastText;
-            if (encodeLastText || lastText != null) {
-                output.C(serialDescriptor, 5, Z_2.a, lastText);
-            }
-            boolean encodeContextClearedAt = output.y(serialDescriptor);
-            String contextClearedAt = chat.contextClearedAt;
-            if (encodeContextClearedAt || contextClearedAt != null) {
-                output.C(serialDescriptor, 6, Z_2.a, contextClearedAt);
-            }
+            writeNullable(output, serialDescriptor, 5, chat.lastText);
+            writeNullable(output, serialDescriptor, 6, chat.contextClearedAt);
             output.b(serialDescriptor);
         }
     }
